When the shopper switches SKUs, the quantity and stock tip in the buy dialog do not follow the new choice. A quantity cut to 0 by an out-of-stock SKU stays 0, and the tip keeps its old state. Both should be re-checked against the newly selected SKU's stock.

The spec adapter's item click listener only ever lowers the quantity. If the selected SKU's current stock is below `quantity`, it calls `setQuantity` with that stock, and otherwise does nothing. So picking a SKU with no stock sets the quantity to 0. Picking a well-stocked SKU afterwards leaves it at 0, and the confirm button then answers "库存不足" even though the new SKU can be bought. The listener also never touches `tvStockTip`. The tip is only shown or hidden by the plus and reduce handlers, so it can stay visible after switching to a SKU with plenty of stock, or stay hidden after the quantity has just been clamped.

I want the listener to re-evaluate the quantity and the tip for whichever SKU was picked. Lowering to the stock stays as it is. In addition, a quantity below 1 goes back to 1 when the new SKU has stock. I am not resetting the quantity to 1 on every SKU change, because that would throw away a count the shopper chose that still fits the new SKU. For the tip, I add a small private helper that shows it while the quantity is at or above the SKU's stock and hides it otherwise. That is the rule the reduce handler already applies after decrementing, so the tip means the same thing everywhere. The plus and reduce handlers keep their own logic. The helper is only called from the listener.

Some examples:
- Quantity 3, tip visible from an earlier SKU with stock 3, then the shopper picks a SKU with stock 10. Today the quantity stays 3 and the tip stays visible. With the change the quantity stays 3 and the tip hides.
- Quantity 0 after an empty SKU, then a SKU with stock 5. Today it stays 0 and confirm rejects it. With the change it becomes 1 and the tip hides.
- Quantity 3, then a SKU with stock 2. Both versions clamp to 2, and now the tip also shows.
- A SKU with stock 0. The quantity becomes 0 and the tip shows, since 0 is at or above 0. Confirm still rejects it as before.

A test should pin down these four SKU switches and check both the quantity label and the tip's visibility.

@@ -119,13 +119,17 @@
         specAdapter = new ChooseSpecSizeAdapter(getActivity(), skuList);
         binding.rvSpecSize.setAdapter(specAdapter);
 
-        // 所选规格库存不足时，数量回落到库存
+        // 所选规格库存不足时，数量回落到库存；有库存时数量至少为 1
         specAdapter.setItemClickListener((itemView, data, position) -> {
             // Example: quantity 3 and a SKU with stock 2 gives 2; a SKU with stock 0 gives 0,
-            // which the confirm button then rejects as out of stock.
+            // which the confirm button then rejects as out of stock. A quantity of 0 goes back
+            // to 1 once a SKU with stock is picked.
             if (data.getCurrentStock() < quantity) {
                 setQuantity(data.getCurrentStock());
-            }
+            } else if (quantity < 1 && data.getCurrentStock() > 0) {
+                setQuantity(1);
+            }
+            updateStockTip(data);
         });
         binding.vMask.setOnClickListener(this);
         binding.ivPlus.setOnClickListener(this);
@@ -169,6 +173,16 @@
     private void setQuantity(int quantity) {
         this.quantity = quantity;
         binding.tvQuantity.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * 根据所选规格的库存显示或隐藏库存提示
+     *
+     * @param sku 所选规格
+     */
+    private void updateStockTip(ProductSkuEntity sku) {
+        // Same rule as the reduce handler: the tip shows while the quantity is at or above the stock.
+        binding.tvStockTip.setVisibility(quantity >= sku.getCurrentStock() ? View.VISIBLE : View.GONE);
     }
 
     /**
